When someone picks an address that is already one of their saved places, the save action simply disappears. The same happens when no address is selected, and when saved places are still loading or failed to load. The selection state gives the screen one false value for all of these, so it cannot tell the user that the address is already saved.

Let the selection state say which situation applies to the selected address: none selected, not known yet, already saved, or not saved. The save action must keep appearing and disappearing exactly as it does today.

Today isSaveAddressActionVisible is the only thing the state says about the selected address and the saved places, and it is a plain Boolean. It is true in one situation: an address is selected, the saved places are an Async.Success, and no saved place in them matches. Everything else collapses to false. That is enough to show or hide a button, but not enough to explain why the button is missing.

The collapse happens in two spots. The trailing elvis turns a missing selectedAddress into false, and the check on Async.Success short-circuits to false when saved places are loading or failed. A real match then gives false as well, through the negated any. A screen that wanted to show a saved marker on false would also show it with nothing selected, or before the list has arrived, which would be a wrong claim to the user. The information exists during the computation and is thrown away at the end.

I could add a second Boolean meaning already saved. It would cover the marker, but it would leave two flags that are both false for two different reasons, and the screen would still be unable to separate no selection from saved places that are unavailable. It would also allow a combination on paper, both flags true, that can never be right. One value with four named outcomes says exactly what is known, so I prefer an enum: NO_ADDRESS, UNKNOWN, SAVED and NOT_SAVED. I nest it in POISelectionState because it describes only this state, and nesting keeps a fairly general name from claiming space in the package.

The other route would be for the fragment to work out the match itself from addressState. That would repeat the rule about addresses and coordinates in a second place, and the two copies could drift until the marker and the button contradict each other. The comparison already sits here, so the status belongs here, and the visibility flag should be derived from it. With isSaveAddressActionVisible defined as the status being NOT_SAVED, the two can never disagree.

Two examples show the effect. Take a selected address and an Async.Success holding an empty list: today any returns false, the negation gives true, and the action is visible. Afterwards the status is NOT_SAVED and the flag is still true. Now put one saved place in the list for which both addressMatches and coordinatesMatch hold: today the flag is false and nothing more is said. Afterwards the flag is still false, but the status is SAVED, which is the fact the screen lacks. With no selected address the flag is false both before and after, and the status reads NO_ADDRESS.

The order of the outcomes matters when two conditions hold together. With no selected address and saved places still loading, I want NO_ADDRESS, because there is nothing to ask about yet. Keeping the outer let on selectedAddress gives that for free. Loading and failure both become UNKNOWN; today's check does not separate them either, and a screen that cares about the failure can probably read addressState.savedPlaces directly.

I leave the matching rule itself alone. A saved place counts only when addressMatches and coordinatesMatch are both true, so an equal address without agreeing coordinates is NOT_SAVED and the action remains on offer, as now. Loosening that would change when the button appears, which is not wanted here. The comment beside that expression speaks of the action being visible, so it has to be reworded in terms of the status. The header comment that mentions two computed flags needs the same care.

Since properties in the class body initialise in the order they are written, the status has to stand before the flag that reads it. The constructor is untouched, so the view model's POISelectionState() and the existing test's construction with addressState compile as before. The status is a public property computed at construction like the flags, so every copy() refreshes it, and the fragment can collect it by property reference the same way it already collects travelModeOptions.

A test should pin one case per outcome: no selected address, a selected address with saved places that are not a success, a full match, and a success with no match. I would add the equal address with differing coordinates, expecting NOT_SAVED, and no selection together with unavailable saved places, expecting NO_ADDRESS. Each case should also assert isSaveAddressActionVisible, true only for NOT_SAVED, so that the promise of an unchanged save action is checked alongside the new answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable UI state for picking a point of interest: loading and sign-in flags, option
  * lists, the address sub-state, the chosen travel time and mode, the current route, a snackbar
- * message and a listing id. The two flags in the body are computed from these fields at
- * construction, so every copy() recomputes them from the new values.
+ * message and a listing id. The two flags and the saved-address status in the body are computed
+ * from these fields at construction, so every copy() recomputes them from the new values.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view
 
@@ -28,6 +28,21 @@
     val listingId: String? = null,
 ) : ChassisState {
 
+    /** How the selected address relates to the user's saved places. */
+    enum class SavedAddressStatus {
+        /** No address is selected, so there is nothing to look up. */
+        NO_ADDRESS,
+
+        /** An address is selected, but the saved places are still loading or failed to load. */
+        UNKNOWN,
+
+        /** The selected address is already one of the saved places. */
+        SAVED,
+
+        /** The saved places are loaded and the selected address is not among them. */
+        NOT_SAVED,
+    }
+
     /**
      * The footer shows only when signed in, an address is selected, a non-blank travel time is
      * chosen and the route is "poi_configuration"; travel mode plays no part.
@@ -37,12 +52,15 @@
         !selectedTravelTime.isNullOrBlank() &&
         currentRoute == "poi_configuration"
 
-    // Offer saving only when the selected address is not already one of the saved places
-    val isSaveAddressActionVisible: Boolean = addressState.selectedAddress?.let { selected ->
+    /**
+     * Tells the screen why saving is or is not on offer, so that an address which is already saved
+     * can be told apart from one that cannot be checked yet.
+     */
+    val savedAddressStatus: SavedAddressStatus = addressState.selectedAddress?.let { selected ->
         val savedPlaces = addressState.savedPlaces
-        // Loading or failed saved places hide the action, as does having no selected address.
-        savedPlaces is Async.Success &&
-            !savedPlaces().any { savedPlace ->
+        // Loading or failed saved places leave the question open, so neither answer is claimed.
+        if (savedPlaces is Async.Success) {
+            val isSaved = savedPlaces().any { savedPlace ->
                 val addressMatches = selected.address?.isNotBlank() == true &&
                     savedPlace.address?.isNotBlank() == true && selected.address == savedPlace.address
 
@@ -68,8 +86,16 @@
                 }
 
                 // A saved place matches only when the non-blank addresses are equal and all four
-                // coordinates agree, so an address match alone leaves the action visible.
+                // coordinates agree, so an address match alone still counts as not saved.
                 addressMatches && coordinatesMatch
             }
-    } ?: false
+            if (isSaved) SavedAddressStatus.SAVED else SavedAddressStatus.NOT_SAVED
+        } else {
+            SavedAddressStatus.UNKNOWN
+        }
+    } ?: SavedAddressStatus.NO_ADDRESS
+
+    // Offer saving only when the selected address is known not to be one of the saved places.
+    // Must stay below savedAddressStatus, since properties initialise in the order written.
+    val isSaveAddressActionVisible: Boolean = savedAddressStatus == SavedAddressStatus.NOT_SAVED
 }
